When a finger lands on the horizontal scroller and drags up or down, the parent cannot take over the gesture while the content is away from both edges, so a vertically scrolling page feels stuck there. Screens should be able to opt in to letting clearly vertical drags go to the parent at any scroll position. Existing screens must behave as they do now unless they opt in.

On touch-down the view blocks parent interception, and on every move it decides again whether to lift that block. The only test is isEdgeSwipe, which receives deltaY but never uses it: the result depends on the edge state and the sign of deltaX. Away from both edges it is always false, so a purely vertical drag keeps the parent locked out just as a horizontal one does. At an edge a vertical drag gets through only when deltaX happens to be zero or to point outward.

The cheap fix would be to compare deltaY with deltaX inside isEdgeSwipe. I don't want that, because those deltas cover a single move. During a horizontal drag, one event that drifts more down than across would hand the gesture over halfway. Instead I measure from the touch-down point and wait until either distance exceeds the platform's scaled touch slop. Then I fix the direction once for the rest of the gesture. A tie counts as horizontal, which favours this view's own job.

Take content scrolled to the middle, a slop of 16 pixels, a touch-down at (300, 100) and a first move to (302, 140). Today the deltas are 2 and 40, isEdgeSwipe returns false and interception stays blocked. With the option on, the distances are also 2 and 40, so the drag is vertical and the parent may intercept. Now take a move to (330, 105) followed by one to (330, 180). The first has distances 30 and 5 and settles on horizontal. The second has distances 30 and 80, but the direction is already fixed, so interception stays blocked as it is today.

The behaviour has to be opt-in, since some screens may rely on the scroller holding on to every gesture that starts on it. A boolean setter that defaults to false does this, and with it off the new check returns false and the edge rule alone decides. The direction check runs before the edge check, so the direction is recorded even on moves that are edge swipes. A drag judged horizontal still goes back to the parent at an edge under the existing rule. Touch-down clears the previous decision, so one vertical drag cannot affect the next gesture. Lifting the block only permits interception; whether the parent takes the drag remains its own choice.

Tests should use a parent that records the disallow calls. With the option off, a mid-content vertical drag must keep interception blocked. With it on, the same drag must release it once past the slop, while movement within the slop must not. A horizontal drag that later turns downward must stay blocked, and a new touch-down after a vertical drag must start undecided. Edge swipes should give the same result in both modes when the drag is horizontal.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
@@ -17,6 +18,11 @@
 
     private int mLastX;
     private int mLastY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mReleaseVerticalDrags;
+    private boolean mDragAxisKnown;
+    private boolean mDragIsVertical;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -40,14 +46,18 @@
                 // Interception is blocked at touch-down, so the parent cannot take the gesture
                 // before the first move is examined.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDownX = currentX;
+                mDownY = currentY;
+                mDragAxisKnown = false;
+                mDragIsVertical = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = currentX - mLastX;
                 int deltaY = currentY - mLastY;
                 // For example, at the left edge (scrollX 0) a rightward drag has deltaX >= 0 and
                 // cannot scroll further, so the parent may intercept; a leftward drag keeps
-                // interception blocked.
-                if (isEdgeSwipe(deltaX, deltaY)) {
+                // interception blocked. A vertical drag is released anywhere if that is enabled.
+                if (isVerticalDrag(currentX, currentY) || isEdgeSwipe(deltaX, deltaY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -61,6 +71,32 @@
         mLastX = currentX;
         mLastY = currentY;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether the parent may intercept mostly vertical drags at any scroll position.
+     * Off by default.
+     */
+    public void setReleaseVerticalDrags(boolean release) {
+        mReleaseVerticalDrags = release;
+    }
+
+    private boolean isVerticalDrag(int currentX, int currentY) {
+        if (!mReleaseVerticalDrags) {
+            return false;
+        }
+        if (!mDragAxisKnown) {
+            int distanceX = Math.abs(currentX - mDownX);
+            int distanceY = Math.abs(currentY - mDownY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // The direction is settled once per gesture, so a horizontal drag that later drifts
+            // up or down is not handed over halfway.
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                mDragAxisKnown = true;
+                mDragIsVertical = distanceY > distanceX;
+            }
+        }
+        return mDragIsVertical;
     }
 
     private boolean isEdgeSwipe(int deltaX, int deltaY) {
